The time wheels only ever offer the year on either side of the current time. A screen that accepts bookings for the next ten days cannot restrict them, and one that needs older dates cannot reach them. The span also freezes once the dialog is built: a later setCurrentTime beyond it hands the wheels a time they have no rows for. Callers should be able to choose the selectable days with setRange(startTime, endTime), go back to the default with clearRange(), and always get a selected time inside the offered days. Adapters that set no range keep today's default span.

The span of days is decided in one place, buildRange, which takes currentTime, goes one year back and one year forward, and returns two calendars at midnight. The method is public but final, so a subclass cannot narrow or widen it, and there is no field or setter that influences it other than currentTime. An adapter for a ten-day booking window therefore gets two years of rows, and a screen for older records gets one year back at most.

The second problem is timing. createDialog calls buildRange once and gives the result to every wheel with setData, and the dialog is reused for later shows. setCurrentTime, when the wheels already exist, only loops over them and passes the new time on. Nothing compares that time with the range the wheels received, so the two can drift apart.

A concrete case: currentTime is 15 June 2024, 10:30, when the dialog is built, so the wheels receive 15 June 2023 to 15 June 2025. A later setCurrentTime with 1 March 2026, 09:00 reaches each wheel while its range still ends in June 2025. What a wheel does then is its own affair, probably an ignored call or a wrong row, and neither is what the caller means.

Both issues are about the same thing, which days the wheels offer, so I treat them together. I want setRange to store two bounds, buildRange to prefer them over the default, and a single private method, feedWheels, to push range and time into the wheels. createDialog, setRange, clearRange and setCurrentTime can then share that method instead of each having its own loop with its own ordering.

An alternative is to make buildRange non-final and let subclasses override it. That suits a subclass with a fixed window, but a screen usually knows its limits at runtime, and a new subclass per window is heavy. It also does nothing for the frozen range. Another option is to drop the dialog and build a new one whenever the range changes, but that calls createWheels again and replaces views that may be on screen, so I prefer to feed the existing wheels again.

The bounds work in whole days. Today both calendars fall at midnight with a 0-based month, and the comment there says the wheels expect that month form, so I keep exactly that shape for a chosen range. The time of day in either argument is ignored, and both the start day and the end day belong to the range. Limiting hours within the first or last day would need knowledge that belongs to the individual wheels, so I leave it out and say in the comment that days are what count.

The calendar arithmetic moves into a small helper, dayOf, with a year offset. I keep the clear-then-set approach with the year adjusted and do not switch to Calendar.add, because the two differ on a leap day. For 29 February 2024 the present lines set 29 February 2023, which the lenient calendar resolves to 1 March 2023; add would give 28 February. Adapters that set no range should see the same first and last day as before.

A chosen range raises the question of a current time outside it. I move it to the nearest permitted day and keep its time of day. Take setRange with 10 June 2024, 08:00 and 20 June 2024, 18:00, and a currentTime of 25 June 2024, 14:30. Under the present lines the wheels would offer 25 June 2023 to 25 June 2025. Under the new ones they get 10 to 20 June 2024 and the time 20 June 2024, 14:30. That result is still on the end day, though the hour could equally have been later than 18:00, which follows from the whole-day rule.

I do not write the moved time back to currentTime. The field is public and should hold what the caller asked for, and keeping it makes call order irrelevant: setting the time first and the range second gives the same selection as the reverse. It also means that a wider range set later, or clearRange, brings the requested time back instead of the edge of an old window. With the default span the adjustment never applies, since currentTime always lies inside a range built around itself.

In setCurrentTime I feed the wheels again only if the new day falls outside what they hold. Rebuilding on every call would be simpler, but it would recentre the default span each time and change which days are offered for a move of a single day. With the check, a time inside the range takes the same path as now. For the March 2026 example the day lies past the stored end, so the wheels receive 1 March 2025 to 1 March 2027 and then the requested time. I remember the fed bounds as plain milliseconds, so a wheel that modifies the calendars it gets cannot disturb the comparison.

The order within feedWheels matters: setData first, then setCurrentTime, as createDialog does today, so that the time is applied to the rows just delivered. The loop in createDialog keeps only the layout work. All wheels are now filled before the first is added to the row, where previously filling and adding alternate; I expect no wheel to depend on that.

The main assumption is that a wheel accepts setData more than once. Today the base class calls it a single time per wheel, so the ResultProvider implementations still have to be checked for rows that accumulate instead of being replaced. A related effect is that setRange on a built dialog selects currentTime again, so a position the user has scrolled to is lost. I document that, because the base class has no general way to turn a WheelResult back into a time.

For bad input, setRange throws IllegalArgumentException if the start is later than the end, since an empty set of days cannot be shown and swapping the arguments silently would hide a mistake. Equal values, or two times on one day in the right order, are valid and offer that one day. Existing callers are unaffected at the source level: TimeWheelAdapter extends this class and overrides createWheels, whose signature stays, and the new state is private, so it does not meet its own properties.

Tests can use a subclass whose createWheels returns recording providers. They should pin the default bounds including the leap day, the June window with the time moved to 20 June 14:30 while currentTime stays at 25 June, and both orders of setting time and range before the first build. After the build they should check that a time on the end day triggers no second setData, that the day after it does, that clearRange restores the span around currentTime, and that reversed bounds throw without altering the stored range.

@@ -2,6 +2,7 @@
  * Builds the dialog on the first show and reuses it for later shows. createDialog calls
  * createWheels once, stores the wheels, feeds each one the range from buildRange and currentTime,
  * and lays out those that are Views side by side at equal width under a cancel and confirm bar.
+ * setRange, clearRange and a new time outside the range feed the stored wheels once more.
  * Confirm closes the dialog, then passes getResults, one result per wheel in list order, to
  * confirmCallback. Wheels that are not Views still add a result.
  */
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的多列时间滚轮。子类给出各列（createWheels），每列按一年前到一年后的范围建行并选中当前时间；
+ * 底部弹出的多列时间滚轮。子类给出各列（createWheels），每列默认按一年前到一年后的范围建行并选中当前时间，
+ * 也可用 setRange 指定可选日期，超出范围的当前时间会移到最近的可选日；
  * 确定时把每列的 WheelResult 按列顺序交给回调。
  */
 public abstract class BaseWheelAdapter {
@@ -46,6 +48,16 @@
      */
     public long currentTime = System.currentTimeMillis();
     public ConfirmCallback confirmCallback;
+    /**
+     * The bounds given to setRange; null while the default range applies.
+     */
+    private Long rangeStart;
+    private Long rangeEnd;
+    /**
+     * Midnight of the first and last day the wheels were last fed with.
+     */
+    private long fedStart;
+    private long fedEnd;
 
     public BaseWheelAdapter(Context context) {
         this.context = context;
@@ -59,14 +71,47 @@
 
     /**
      * Before the dialog is built, wheels is null and the time is only stored; createDialog applies
-     * it later.
+     * it later. Afterwards a time outside the days the wheels hold feeds them again.
      */
     public void setCurrentTime(long time) {
         currentTime = time;
+        if (wheels == null) {
+            return;
+        }
+        long day = dayOf(time, 0).getTimeInMillis();
+        if (day < fedStart || day > fedEnd) {
+            feedWheels();
+            return;
+        }
+        for (ResultProvider wheel : wheels) {
+            wheel.setCurrentTime(time);
+        }
+    }
+
+    /**
+     * Limits the wheels to the days from startTime to endTime, both included; the time of day of
+     * either bound is ignored. If the dialog is already built, its wheels go back to the current
+     * time, or to the nearest day in the range.
+     */
+    public void setRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        rangeStart = startTime;
+        rangeEnd = endTime;
         if (wheels != null) {
-            for (ResultProvider wheel : wheels) {
-                wheel.setCurrentTime(time);
-            }
+            feedWheels();
+        }
+    }
+
+    /**
+     * Returns to the default range around the current time.
+     */
+    public void clearRange() {
+        rangeStart = null;
+        rangeEnd = null;
+        if (wheels != null) {
+            feedWheels();
         }
     }
 
@@ -88,20 +133,57 @@
     }
 
     /**
-     * The range runs from a year before to a year after the current time. As the wheels expect,
-     * each calendar holds a 0-based month in its MONTH field.
+     * The days given to setRange, or else a year before to a year after the current time. As the
+     * wheels expect, each calendar holds a 0-based month in its MONTH field.
      */
     public final Calendar[] buildRange() {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTime);
-        Calendar start = Calendar.getInstance();
-        // clear zeroes the time-of-day fields, so both ends of the range fall at midnight.
-        start.clear();
-        start.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        return new Calendar[]{start, end};
+        if (rangeStart != null && rangeEnd != null) {
+            return new Calendar[]{dayOf(rangeStart, 0), dayOf(rangeEnd, 0)};
+        }
+        return new Calendar[]{dayOf(currentTime, -1), dayOf(currentTime, 1)};
+    }
+
+    private static Calendar dayOf(long time, int yearOffset) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        // clear zeroes the time-of-day fields, so the result falls at midnight.
+        day.clear();
+        day.set(source.get(Calendar.YEAR) + yearOffset, source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private void feedWheels() {
+        Calendar[] range = buildRange();
+        fedStart = range[0].getTimeInMillis();
+        fedEnd = range[1].getTimeInMillis();
+        // currentTime itself keeps what the caller asked for, so a later range can still use it.
+        long time = limitToRange(currentTime, range);
+        for (ResultProvider wheel : wheels) {
+            wheel.setData(range[0], range[1]);
+            // Applied after setData, so the time is set within the range the wheel has just
+            // received.
+            wheel.setCurrentTime(time);
+        }
+    }
+
+    /**
+     * Moves a time outside the range to its nearest day and keeps the time of day.
+     */
+    private static long limitToRange(long time, Calendar[] range) {
+        Calendar day = dayOf(time, 0);
+        Calendar bound;
+        if (day.before(range[0])) {
+            bound = range[0];
+        } else if (day.after(range[1])) {
+            bound = range[1];
+        } else {
+            return time;
+        }
+        Calendar limited = Calendar.getInstance();
+        limited.setTimeInMillis(time);
+        limited.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return limited.getTimeInMillis();
     }
 
     public void show() {
@@ -122,14 +204,10 @@
 
     public final Dialog createDialog() {
         wheels = createWheels();
-        Calendar[] range = buildRange();
+        feedWheels();
         LinearLayout wheelRow = new LinearLayout(context);
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
         for (ResultProvider wheel : wheels) {
-            wheel.setData(range[0], range[1]);
-            // Applied after setData, so the current time is set within the range the wheel has
-            // just received.
-            wheel.setCurrentTime(currentTime);
             if (wheel instanceof View) {
                 wheelRow.addView((View) wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
